The color selection bookkeeping in the list editing screen is harder to follow than it needs to be. Four lookup tables are kept for colors, and both reading and setting the checked color take a detour through the color enum, although the question is only which button belongs to which color value. Reading the checked icon also tests for presence before a lookup that already handles absence. Please simplify this so the link between a button and its value is direct. Selection, restore and save must behave exactly as they do now.

The screen needs two answers about colors: which color int belongs to the checked radio button, and which radio button belongs to a given color int. Today it keeps four collections for that: colorByColorInt, colorIntByColor, viewIdByColor and colorByViewId. Each has a HubListColor on one side, so the enum sits in the middle of every lookup. Yet getSelectedColor returns an Integer and setSelectedColor takes one, so neither method hands the enum to anybody. It is an intermediate step, and the cost is four fields, four puts per button and nested checks in the setter.

The cause is that the links are stored as separate hops and not as the pair that is wanted. In the loop, colorInt and radioButtonId are both local variables by the time the button has its id, so the two can be tied together directly. Two tables are enough, one from color int to view id and one from view id to color int. The enum value is still needed in the loop for getColorRes and for the colorRadioButtons pair, so the loop variable stays as it is.

Take a button whose color int is 0xFFFF0000 and whose view id is 7. Under the present lines, a checked id of 7 gives the enum value from colorByViewId, and that value gives 0xFFFF0000 from colorIntByColor. Setting 0xFFFF0000 goes through colorByColorInt to the enum value, then through viewIdByColor to 7, and checks 7. Under the new lines, 7 gives 0xFFFF0000 in one lookup and 0xFFFF0000 gives 7 in one lookup. With nothing checked the group reports -1, which has no entry, so both forms return null.

I considered SparseIntArray, since both sides are ints, but it suits this badly. Its get returns 0 for a missing key, whereas getSelectedColor has to return null when nothing is checked, and 0 is itself a valid color int. I would need an explicit presence test to tell the two apart. A SparseArray of Integer returns null for a missing key, which is exactly the contract the getter has, and it needs no new import. Typed this way, with the diamond, the two fields also need no unchecked suppression.

In setSelectedColor I keep the guard on null and on an unknown color int, because the comment above it promises that the group is left as cleared in those cases. The inner containsKey test goes away: it only protected the second hop, and there is no second hop any more. A color the loop skips gets no entry in either table, just as it gets none today, so asking for it still does nothing.

Two corner cases deserve a look. If two colors ever resolve to the same int, the later put wins today in colorByColorInt, and the later put wins in the new table too, so the same button is checked. If the view is built again within the same fragment instance, the put for an unchanged color int replaces the old view id with the new one. That does assume a color resource keeps resolving to the same int while the instance lives, which is probably so but is the one thing I would keep in mind.

The icon getter has a milder form of the same awkwardness. It asks iconByViewId for indexOfKey and then calls get, with a local preset to null for the other case. SparseArray.get already returns null for an absent key, so a single lookup gives the same answer for a known id and for -1. I leave setSelectedIcon and the icon tables alone, since an icon is looked up by its enum value and the enum really is the key there.

The comments that describe the old route have to follow: the class header's summary of the maps, the note on the button id and the one in getSelectedColor. A test should pin down that setting a known color and reading it back yields the same int, that null and an unknown int leave nothing checked, and that both getters return null on a cleared group.

@@ -1,7 +1,7 @@
 /*
  * Builds the list-editing screen. onCreateView inflates the layout and generates one color radio
  * button per HubListColor and one icon radio button per HubListIcon, skipping premium entries in
- * some cases. It fills lookup maps between enum values, resolved color ints and generated view
+ * some cases. It fills lookup maps that tie color ints and icon enum values to the generated view
  * ids, then sets the inputs from the EditListActivity's list or from saved state. onResume enables
  * or disables premium choices, and onSaveInstanceState stores widget state and the current
  * selections. The save menu item compares each input with the list, writes the changes and tags
@@ -81,14 +81,9 @@
   private Switch sVisited;
   private RelativeLayout rlVisited;
 
-	@SuppressWarnings("unchecked")
-	private SparseArray<HubList.HubListColor> colorByColorInt = new SparseArray(NUM_COLORS);
-	@SuppressWarnings("unchecked")
-	private Map<HubList.HubListColor, Integer> colorIntByColor = new HashMap(NUM_COLORS);
-	@SuppressWarnings("unchecked")
-	private Map<HubList.HubListColor, Integer> viewIdByColor = new HashMap(NUM_COLORS);
-	@SuppressWarnings("unchecked")
-	private SparseArray<HubList.HubListColor> colorByViewId = new SparseArray(NUM_COLORS);
+	// Both directions of the link between a color int and the view id of its radio button.
+	private SparseArray<Integer> viewIdByColorInt = new SparseArray<>(NUM_COLORS);
+	private SparseArray<Integer> colorIntByViewId = new SparseArray<>(NUM_COLORS);
 
 	@SuppressWarnings("unchecked")
 	private Map<HubList.HubListIcon, Integer> viewIdByIcon = new HashMap(NUM_ICONS);
@@ -147,17 +142,15 @@
 				continue;
 			}
 			int colorInt = ContextCompat.getColor(context, color.getColorRes());
-			colorByColorInt.put(colorInt, color);
-			colorIntByColor.put(color, colorInt);
 			ListColorRadioButton radioButton = new ListColorRadioButton(context, colorInt);
 			// Zero width with an equal weight per button makes the buttons share the row width
 			// evenly.
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / NUM_COLORS);
 			llColors.addView(radioButton, lparams);
-			// This id links the RadioGroup's checked id back to the enum through colorByViewId.
+			// This id links the RadioGroup's checked id back to the color int through colorIntByViewId.
 			int radioButtonId = radioButton.getId();
-			viewIdByColor.put(color, radioButtonId);
-			colorByViewId.put(radioButtonId, color);
+			viewIdByColorInt.put(colorInt, radioButtonId);
+			colorIntByViewId.put(radioButtonId, colorInt);
 			colorRadioButtons.add(new Pair(radioButton, color));
 		}
 
@@ -304,34 +297,21 @@
 
 	private Integer getSelectedColor() {
 		// The RadioGroup returns -1 when nothing is checked; that id has no entry in
-		// colorByViewId, so the lookup gives null and the method returns null.
-		int checkedRadioButtonId = rgColors.getCheckedRadioButtonId();
-		HubList.HubListColor listColor = colorByViewId.get(checkedRadioButtonId);
-		Integer colorInt = null;
-		if (listColor != null) {
-			colorInt = colorIntByColor.get(listColor);
-		}
-		return colorInt;
+		// colorIntByViewId, so the lookup gives null and the method returns null.
+		return colorIntByViewId.get(rgColors.getCheckedRadioButtonId());
 	}
 
 	private void setSelectedColor(Integer colorInt) {
 		// Does nothing for null or for a color int with no generated button, leaving the group as
 		// cleared.
-		if (colorInt != null && colorByColorInt.indexOfKey(colorInt) >= 0) {
-			HubList.HubListColor color = colorByColorInt.get(colorInt);
-			if (viewIdByColor.containsKey(color)) {
-				rgColors.check(viewIdByColor.get(color));
-			}
+		if (colorInt != null && viewIdByColorInt.indexOfKey(colorInt) >= 0) {
+			rgColors.check(viewIdByColorInt.get(colorInt));
 		}
 	}
 
 	private HubList.HubListIcon getSelectedIcon() {
-		int checkedRadioButtonId = rgIcons.getCheckedRadioButtonId();
-		HubList.HubListIcon selectedIcon = null;
-		if (iconByViewId.indexOfKey(checkedRadioButtonId) >= 0) {
-			selectedIcon = iconByViewId.get(checkedRadioButtonId);
-		}
-		return selectedIcon;
+		// An id without an entry, such as -1 when nothing is checked, gives null.
+		return iconByViewId.get(rgIcons.getCheckedRadioButtonId());
 	}
 
 	private void setSelectedIcon(HubList.HubListIcon icon) {
